The two PUT calls for course praise, VipCoursePraise and openCoursePrise, each carry their own full copy of the same reply handling, and the steps taken when a request fails are written out a third time for the GET that loads the praise details. A fix to one copy can easily miss the others, and the calls would then quietly drift apart. Have the failure steps and the handling of a praise PUT reply each stated once in this class. Callers must notice nothing: same methods, same requests, same callback results, same stored values.

The duplication here is literal. VipCoursePraise and openCoursePrise each build an anonymous GsonResponseHandler<String>, and the two bodies match statement for statement: on failure they log throwable.getMessage() and pass a new Result to the callback, and on success they store a non-null info in praiseInfo and call onCall(null). The only real difference between the methods is the ApiConstants call that supplies the URL.

The failure half is repeated once more in the GET for the praise details. Its onFailure logs the same message and builds the same Result from statusCode, headers, message and throwable. So one rule about failed requests lives in three places, and one rule about praise replies lives in two. Nothing is broken today, but anyone who changes what a failed request reports has to find all three copies.

I want two private pieces. One is a small static method, reportPraiseFailure, that does the logging and then the callback. The other, createPraiseInfoHandler, returns the String handler that both PUT methods use. The GET keeps its own handler, because it receives a CoursePraiseModel and, as the existing comment about null bodies says, it treats an empty reply differently from the PUT calls. Only its failure branch is shared.

The obvious alternative is a generic base class that implements onFailure once and is extended for each reply type. I am wary of that. GsonResponseHandler probably works out its target type from the type argument on the direct subclass, and an extra generic layer in between could upset that. Keeping an anonymous subclass written directly as new GsonResponseHandler<String>() leaves that relationship exactly as it is now, and so does leaving the GET handler declared where it stands.

Another option is one private method that takes the URL and performs the whole PUT. It would save slightly more, but then each public method would be only a forwarder, and the request itself would move away from the method that names it. With a method that only returns the handler, each PUT method still shows its own URL, the null body and the handler on a single line, which I find easier to read. It also means I need no new parameter for the URL.

For a successful reply, suppose VipCoursePraise is called with period_id 42 and the reply is the string "1". Under the present lines info is "1", praiseInfo becomes "1" and the callback receives null. Under the new lines the handler from createPraiseInfoHandler does the same assignment on the same instance, since it is an inner class of this service, and then calls onCall(null). If openCoursePrise follows and its body is null, praiseInfo stays "1" and the callback still gets null, both before and after.

For a failure, take status 500, message "Server Error" and a throwable whose own message is "timeout". Today any of the three handlers logs "timeout" and calls onCall with a Result made from 500, the headers, "Server Error" and the throwable. Afterwards reportPraiseFailure receives those four values and does the same two things in the same order. The code argument of onFailure is ignored now and stays ignored, so I do not pass it on. A null throwable would fail at getMessage() today and would do so afterwards too; changing that is a separate decision.

Each PUT call still gets a fresh handler tied to its own callback. That matters, because two requests may be in flight at once, and a single stored handler would send both replies to one XSCallBack. The callback parameter of createPraiseInfoHandler is final so the anonymous class can capture it, in the same way the public methods already declare theirs.

The comments need to move with the code. The remark that a null body still counts as success belongs beside the shared check, because it now describes both PUT calls, and the remark about logging before the callback goes to the failure method. The class header says each method builds its URL, which is already inaccurate for the two getters and will be for the new private methods too, so I will narrow that wording to the request methods. SubjectMainServiceImpl calls all three request methods and both getters on this class, so their names, parameter lists and return types have to stay as they are.

A test should pin the behaviour through the public methods and not through the private ones. For both PUT methods it should check that a non-null reply is stored, that a null reply keeps the previous value, and that both cases end in onCall(null). For all three requests it should check that a failure gives the callback a non-null Result carrying the values it was handed. Running the same cases against both PUT methods would also guard against the two diverging again.

@@ -1,7 +1,7 @@
 /*
  * Wraps three network calls about praise on a course period and keeps their results in fields that
- * callers read through the getters after the callback fires. Each method builds its URL with
- * ApiConstants and sends it through the shared OkHttpClient instance. The XSCallBack gets
+ * callers read through the getters after the callback fires. Each request method builds its URL
+ * with ApiConstants and sends it through the shared OkHttpClient instance. The XSCallBack gets
  * onCall(null) on success, or a Result carrying status, headers, message and throwable on failure.
  * loadCoursePraiseInfo fills coursePraiseModel, while both PUT methods write praiseInfo, so
  * whichever reply arrives last wins. The fields are set asynchronously, so the getters only hold
@@ -53,9 +53,7 @@
         OkHttpClient.getInstance(context).get(ApiConstants.getLoadCoursePraiseInfo(user_id, period_id), new GsonResponseHandler<CoursePraiseModel>() {
             @Override
             public void onFailure(int statusCode, int code, Headers headers, String message, Throwable throwable) {
-                // Logs the failure before handing the same details to the callback as a Result.
-                L.e(throwable.getMessage());
-                xsCallBack.onCall(new Result(statusCode,headers,message,throwable));
+                reportPraiseFailure(xsCallBack, statusCode, headers, message, throwable);
             }
 
             @Override
@@ -74,6 +72,15 @@
 
 
     /**
+     * Logs the failure before handing the same details to the callback as a Result. Every request
+     * in this class reports its failures through here.
+     */
+    private static void reportPraiseFailure(XSCallBack xsCallBack, int statusCode, Headers headers, String message, Throwable throwable) {
+        L.e(throwable.getMessage());
+        xsCallBack.onCall(new Result(statusCode,headers,message,throwable));
+    }
+
+    /**
      * 对VIP开放点赞
      * @param context  上下文
      * @param xsCallBack 回调
@@ -82,11 +89,29 @@
     public void VipCoursePraise(Context context, final XSCallBack xsCallBack, int period_id){
         // PUT with a null body; only period_id goes into the URL, and the raw String reply becomes
         // praiseInfo.
-        OkHttpClient.getInstance(context).put(ApiConstants.getVipCoursePraise(period_id), null, new GsonResponseHandler<String>() {
+        OkHttpClient.getInstance(context).put(ApiConstants.getVipCoursePraise(period_id), null, createPraiseInfoHandler(xsCallBack));
+    }
+
+    /**
+     * 开启或关闭赞
+     * @param context 上下文
+     * @param xsCallBack 回调
+     * @param period_id 课程列表id
+     * */
+    public void openCoursePrise(Context context, final XSCallBack xsCallBack, int period_id){
+        // Same flow as VipCoursePraise against a different URL, writing the same praiseInfo field.
+        OkHttpClient.getInstance(context).put(ApiConstants.getOpenCoursePrise(period_id), null, createPraiseInfoHandler(xsCallBack));
+    }
+
+    /**
+     * Builds the reply handler for the praise PUT calls. Each request needs its own, because the
+     * handler is tied to that request's callback.
+     */
+    private GsonResponseHandler<String> createPraiseInfoHandler(final XSCallBack xsCallBack) {
+        return new GsonResponseHandler<String>() {
             @Override
             public void onFailure(int statusCode, int code, Headers headers, String message, Throwable throwable) {
-                L.e(throwable.getMessage());
-                xsCallBack.onCall(new Result(statusCode,headers,message,throwable));
+                reportPraiseFailure(xsCallBack, statusCode, headers, message, throwable);
             }
 
             @Override
@@ -98,32 +123,7 @@
                 }
                 xsCallBack.onCall(null);
             }
-        });
-    }
-
-    /**
-     * 开启或关闭赞
-     * @param context 上下文
-     * @param xsCallBack 回调
-     * @param period_id 课程列表id
-     * */
-    public void openCoursePrise(Context context, final XSCallBack xsCallBack, int period_id){
-        // Same flow as VipCoursePraise against a different URL, writing the same praiseInfo field.
-        OkHttpClient.getInstance(context).put(ApiConstants.getOpenCoursePrise(period_id), null, new GsonResponseHandler<String>() {
-            @Override
-            public void onFailure(int statusCode, int code, Headers headers, String message, Throwable throwable) {
-                L.e(throwable.getMessage());
-                xsCallBack.onCall(new Result(statusCode,headers,message,throwable));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Headers headers, String info) {
-                if (info!=null) {
-                    CourseImfoServiceImpl.this.praiseInfo = info;
-                }
-                xsCallBack.onCall(null);
-            }
-        });
+        };
     }
 
 }
